The Fit Analytics widget on product pages always starts in Portuguese for the Brazilian shop, and always offers its add-to-cart button. Screens that host the widget cannot run it in another language or market, and a screen that handles cart adding itself cannot turn the widget's cart button off. Hosting screens should be able to choose the widget language, the shop country and whether cart adding is offered, before the widget is created. Anything they leave unset should keep today's behaviour: Portuguese, Brazil, cart enabled. Existing callers must work unchanged.

Today onWebWidgetReady builds a fresh WidgetOptions every time the widget reports that it is ready. It fills in the user id and the manufactured sizes, and it hard-codes three choices: setLanguage("pt"), setShopCountry("BR") and setCartEnabled(true). The sizes and the widget id can already be tuned from outside through setSizeNames, setSizeAvailability and setWidgetSuffix. The three literals cannot be tuned at all. A caller that wants another language or country, or wants no cart button, has no way to say so.

The cart flag matters beyond looks. When the user adds to cart inside the widget, onWebWidgetAddToCart saves the tag, sets the addToCart preference and finishes the activity. A screen that does not want the widget to take that path has no switch for it today.

I want the same pattern the class already uses for sizes: the bean keeps plain state, setters change it, and onWebWidgetReady reads it when it builds the options. That means three new fields, language, shopCountry and cartEnabled, whose initial values are exactly today's literals. The two string defaults become private constants, DEFAULT_LANGUAGE and DEFAULT_SHOP_COUNTRY. That way the field initialisers and the fallback in the setters name the same value, and the literal is not repeated. Then setLanguage, setShopCountry and setCartEnabled, plus the matching getLanguage, getShopCountry and isCartEnabled next to the existing size getters.

I considered passing the options in through attachWebView, or letting a caller supply a whole WidgetOptions object. Both are worse. attachWebView is already called by WebViewActivity2 with just a WebView, and changing that signature would break it. Handing over a WidgetOptions would let callers set sizes and user id too, and those would then be overwritten or fought over inside onWebWidgetReady. Small setters keep the bean in charge of how the options are assembled. They also match how setWidgetSuffix and setSizeNames are already used by both hosting screens.

For null handling I follow the nearby precedent. setSizeNames turns null into an empty list, so a null never reaches the widget. For language and country, null or an empty string means "use the default". So setLanguage(null) and setLanguage("") both leave language as "pt", and setShopCountry behaves the same way with "BR". Passing null straight into options.setLanguage would hand the web widget an undefined value, and there is no sensible reading of that. The cart flag is a primitive boolean, so it needs no such case.

Timing is the edge case I have to be honest about. The options are only read inside onWebWidgetReady, so a setter has effect only if it runs before the widget becomes ready. In practice that means before attachWebView, or before a later reload. activateWidget and deactivateWidget call widget.load(), and that probably leads to another ready callback, which would pick up new values. I will say this in a comment at the point where the options are read, instead of promising something stronger. The class comment also mentions "Portuguese/Brazil options", and that now has to say the language and country are configurable with Portuguese/Brazil as the default.

Take two examples. With no setter called, the new onWebWidgetReady passes "pt", "BR" and true, which is exactly what the literals pass now, so WebViewActivity2 and ProductDetailsActivity see no difference. Now take a caller that calls setLanguage("en"), setShopCountry("US") and setCartEnabled(false) before attachWebView. Today the widget would still be created with "pt", "BR" and cart enabled. After the change it is created with "en", "US" and cart disabled. setRecommendEnabled(true), the metric units, the user id and the sizes stay as they are in both cases.

No other part of the file has to move. onWebWidgetAddToCart stays as it is. If a caller disables the cart and the widget still fires the callback, it behaves as before. The preference keys "addToCart" and "recomended_size" are untouched, so stored data and the code that reads isAddToCart keep working. setWidgetSuffix keeps its reset-then-append behaviour.

A test should cover the defaults first: a fresh bean returns "pt" from getLanguage, "BR" from getShopCountry and true from isCartEnabled. It should check that null and "" fall back to those defaults, and that a real value such as "en" is kept. With a mocked FITAWebWidget, it should check that onWebWidgetReady passes a WidgetOptions to create carrying the configured language, country and cart flag. It should also check that this works with the context's application not being a BaseApplication, in which case the user id stays null, as today.

The change also leaves the door open for the hosting screens later. ProductDetailsActivity already configures the bean per swatch through setWidgetSuffix and the size setters. A per-market language or a cart-less mode would fit into that same sequence of calls, without another change to this class.

@@ -1,7 +1,8 @@
 /*
  * Connects a product page to the Fit Analytics web widget and passes on its results. attachWebView
  * wraps a WebView in a widget with this object as handler. Among the widget's callbacks,
- * onWebWidgetReady creates the widget with Portuguese/Brazil options and the page's sizes,
+ * onWebWidgetReady creates the widget with the configured language, shop country and cart
+ * option (Portuguese/Brazil with cart enabled unless set otherwise) and the page's sizes,
  * onWebWidgetInit opens it only while active, and onWebWidgetProductLoad requests a
  * recommendation. Results go to the sizeSelector or navigator callback and are stored in the
  * default shared preferences. context must be set and initPrefs called before any preference
@@ -78,6 +79,19 @@
     private String widgetSuffix = "amaro-";
     private boolean recommendationReceived;
 
+    private static final String DEFAULT_LANGUAGE = "pt";
+    private static final String DEFAULT_SHOP_COUNTRY = "BR";
+    /**
+     * Widget language and shop country passed to WidgetOptions in onWebWidgetReady. A null or
+     * empty value given to their setters restores the default.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    private String shopCountry = DEFAULT_SHOP_COUNTRY;
+    /**
+     * Whether the widget offers adding to the cart. True by default.
+     */
+    private boolean cartEnabled = true;
+
 
     public void setSizeSelector(ResultCallback sizeSelector) {
         this.sizeSelector = sizeSelector;
@@ -129,6 +143,18 @@
 
     public List<Boolean> getSizeAvailability() {
         return this.sizeAvailability;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public String getShopCountry() {
+        return this.shopCountry;
+    }
+
+    public boolean isCartEnabled() {
+        return this.cartEnabled;
     }
 
     public void setSizeNames(List<String> sizeNames) {
@@ -146,6 +172,21 @@
         // not the prefix plus "xx".
         this.widgetSuffix = "amaro-";
         this.widgetSuffix += widgetSuffix;
+    }
+
+    public void setLanguage(String language) {
+        // null or empty falls back to the default language.
+        this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
+    }
+
+    public void setShopCountry(String shopCountry) {
+        // null or empty falls back to the default shop country.
+        this.shopCountry = (shopCountry == null || shopCountry.isEmpty())
+                ? DEFAULT_SHOP_COUNTRY : shopCountry;
+    }
+
+    public void setCartEnabled(boolean cartEnabled) {
+        this.cartEnabled = cartEnabled;
     }
 
     public void refreshWidget() {
@@ -204,9 +245,10 @@
         }
 
         WidgetOptions options = new WidgetOptions();
-        options.setLanguage("pt");
-        options.setShopCountry("BR");
-        options.setCartEnabled(true);
+        // Read only here, so the setters take effect when called before the widget becomes ready.
+        options.setLanguage(this.language);
+        options.setShopCountry(this.shopCountry);
+        options.setCartEnabled(this.cartEnabled);
         options.setRecommendEnabled(true);
         options.setUserId(userId);
         options.setMetric(WidgetOptions.UNITS_METRIC);
